Opening the wallet before the withdraw list has ever been fetched gives the wrong result. A never-loaded cache is treated the same as an empty list. A tap from the account page or the web bridge therefore jumps straight to the cashout page, and the auto popup guide silently shows nothing, even when the server has withdraw options.

When nothing has been loaded yet, opening the wallet should fetch the list first and then decide. A genuinely empty list, or a fetch that fails, should behave as it does today. Repeated taps during the fetch should not open the wallet twice.

Today openWalletDialog reads withdrawList.getValue() once and branches on the result. If the model is null, its list is null, or the list is empty, it either returns (when ignoreNative is set), opens the cashout page for an Activity, or does nothing. Only a non-empty list reaches ConfigManager.requestConfig and the choice between QfqWalletDialog and the cashout page.

The weakness is that null here means two different things. The field is only filled when loadWithdrawList succeeds, so null mostly means "never asked" rather than "the server has nothing". The wallet is opened from several places that do not load the list beforehand, such as the account fragment and the JS bridge through openWallet. A user who taps early is sent to the cashout page purely because of timing. showAutoPopupGuide calls openWalletDialog with ignoreNative true, and it shows nothing for the same reason.

I want openWalletDialog to tell "not loaded" apart from "loaded and empty". When the cached value is null, it should call loadWithdrawList and run the existing decision on whatever the cache holds afterwards. When a value is already cached, it should decide immediately as before. The cleanest shape is to move the current decision body into a private helper that takes the model as a parameter. The public method then only chooses between deciding now and deciding after a load. The public signatures of openWalletDialog, openWallet and showAutoPopupGuide stay as they are, so existing callers compile and pass the same arguments.

loadWithdrawList already does most of the work. Its onFinished hands the callback the value read back from the cache. After a successful load the callback gets the fresh model. After a failed load it gets whatever was there before, which in this path is null. Passing that straight into the helper gives the right fallback: a failed fetch behaves exactly like today's no-list case, only later. I considered calling refreshWithdrawList and observing the LiveData instead. That needs a lifecycle owner the method does not have, and it would leave a one-shot observer to clean up. The callback form is simpler and is already used elsewhere in the program the same way.

Because the decision can now run after a network round trip, the screen may be gone by then. The helper therefore repeats the ImageLoader.isContextDestroyed check at its top. startDialogActivity also refuses destroyed contexts, but AgreementNavigator.openCashout does not go through it, so the early check matters.

The second edge case is repeated calls while the fetch is in flight. A double tap, or the auto popup guide firing while the user taps the wallet, would otherwise start two requests. Each would later open its own dialog. I add a private static flag that is set when the load starts and cleared in the callback. While it is set, further opens with an empty cache return without doing anything. This relies on onFinished firing for both success and failure, which is probably how HttpRequest.JsonCallback behaves since loadWithdrawList already depends on it. That still has to be checked, because a missed onFinished would leave the flag stuck. The callbacks presumably run on the main thread, since onSuccess already calls setValue on the LiveData, so a plain static boolean is enough.

Example one: an Activity calls openWallet with nothing cached. Today it opens the cashout page at once. With the change it requests withdraw-list first. If that returns a non-empty list and the config is missing or has native withdraw enabled, QfqWalletDialog opens with the STATISTICS extra. If the request fails, the cashout page opens as before.

Example two: showAutoPopupGuide runs with GUIDE_STEP_COUNT at 1 and nothing cached. Today nothing appears. With the change the list is fetched, and the popup shows only if the result is non-empty. With a cached empty list both versions show nothing and make no request.

A side effect is that the fetch also updates withdrawList, so any observers, such as the wallet dialog and the main activity, see the fresh list too. That is consistent with what refreshWithdrawList already does.

Several comments become false and need mending: the class header, the doc on withdrawList that says openWalletDialog treats null as no list, the comment inside the decision about the no-list cases, and the note in showAutoPopupGuide. A test should pin down five things. A null cache triggers exactly one load. A second open during the load is ignored. A successful non-empty load reaches the wallet dialog. A failed load with ignoreNative false still opens the cashout page for an Activity. A cached empty list never triggers a request.

@@ -3,7 +3,8 @@
  * list that controls how the wallet opens. requestAwardStatus posts to the is-award endpoint. From
  * three boolean flags it opens the newcomer dialog, loads an after-splash interaction ad, or opens
  * the check-in dialog. loadWithdrawList fills the shared withdrawList LiveData, and
- * openWalletDialog reads it to choose between the wallet dialog, the cashout page or nothing.
+ * openWalletDialog reads it to choose between the wallet dialog, the cashout page or nothing,
+ * loading it first when nothing has been cached yet.
  * Every dialog screen is an activity started through startDialogActivity.
  */
 package app.reward;
@@ -44,10 +45,16 @@
      */
     public static boolean awardDialogShown = false;
     /**
-     * Shared cache of the withdraw list; it stays null until a load succeeds, and openWalletDialog
-     * treats null or empty as having no list.
+     * Shared cache of the withdraw list; it stays null until a load succeeds. openWalletDialog
+     * loads it when it is null, and treats an empty list, or a load that leaves it null, as having
+     * no list.
      */
     public static final MutableLiveData<QfqWithdrawListModel> withdrawList = new MutableLiveData<>();
+    /**
+     * Set while openWalletDialog is waiting for the withdraw list, so repeated opens during that
+     * load do not start more requests or open the wallet twice.
+     */
+    private static boolean walletListLoading = false;
 
     public static void requestAwardStatus(final Context context, final boolean isForceNewcomerReward) {
         if (ImageLoader.isContextDestroyed(context)) {
@@ -157,7 +164,8 @@
         int guideStep = MMKV.defaultMMKV().decodeInt("GUIDE_STEP_COUNT", 1);
         if (guideStep == 1 || guideStep == 2) {
             // ignoreNative is true here, so an empty list shows nothing instead of opening the
-            // cashout page.
+            // cashout page. A list that has not been loaded yet is fetched first, and the popup
+            // appears only if the result is not empty.
             openWalletDialog(context, "自动弹出", true);
         }
     }
@@ -167,8 +175,29 @@
             return;
         }
         QfqWithdrawListModel qfqWithdrawListModel = withdrawList.getValue();
-        // With no list, ignoreNative shows nothing, an Activity gets the cashout page, and any
-        // other context gets nothing.
+        if (qfqWithdrawListModel == null) {
+            // Nothing has been loaded yet, so fetch the list once and decide with the result
+            // instead of treating the missing cache as an empty list.
+            if (walletListLoading) {
+                return;
+            }
+            walletListLoading = true;
+            loadWithdrawList(model -> {
+                walletListLoading = false;
+                showWalletForList(context, statistics, ignoreNative, model);
+            });
+            return;
+        }
+        showWalletForList(context, statistics, ignoreNative, qfqWithdrawListModel);
+    }
+
+    private static void showWalletForList(final Context context, final String statistics, final boolean ignoreNative, QfqWithdrawListModel qfqWithdrawListModel) {
+        // The screen may have closed while the list was loading.
+        if (ImageLoader.isContextDestroyed(context)) {
+            return;
+        }
+        // With no list, whether empty or left null by a failed load, ignoreNative shows nothing,
+        // an Activity gets the cashout page, and any other context gets nothing.
         if (qfqWithdrawListModel == null || qfqWithdrawListModel.list == null || qfqWithdrawListModel.list.isEmpty()) {
             if (ignoreNative) {
                 return;
